Name and script changes for a Personas script are silently lost today when they reach the script manager before the create change for the same id. The script is then created empty or half-filled, and running it later does nothing useful or runs stale content, with no trace of why. The manager should keep such early name and script values and apply them once the script is created, with the latest value for each property winning. Changes for scripts that already exist, create changes and unrelated properties should behave exactly as they do now.

Right now updateScript splits on the change property. A create change builds a fresh PersonasGuiScript, gives it the change value as id and puts it into mScriptMap. Every other property looks up mScriptMap by the change id and, only if a script is found, sets its name or script text. When the lookup misses, the change is dropped without a word. The file header even records this as a rule: a create must arrive before the name and script changes for the same id.

That rule leans entirely on the order in which changes reach the manager. PersonasManager hands changes to updateScript one at a time, and a change list that happens to carry the script text ahead of the create for that script leaves an empty script behind. runScriptEvent would then find the script by id and pass an empty or nameless script to the interpreter. This is not a null case it traces as an error. Nothing shows that data was thrown away.

I want the manager to tolerate that order. A name or script change for an id with no script yet is held in a second map keyed by script id. Its inner map is keyed by property, so a later value for the same property replaces an earlier one. When the create change for that id arrives, the held values are applied to the new script and the entry is removed. The field is mPendingProperties, a map of id to map of property to value, created in the constructor next to mScriptMap.

I considered creating a placeholder script on the first name or script change and letting the create fill in the rest. That would break the documented behaviour that entries are only added by create changes. It would also make a later create replace the placeholder with an empty script, losing exactly the values I am trying to keep. It would also let findScriptById, which GuiUtils calls directly, return scripts that were never created. Holding the values apart from mScriptMap keeps that map's meaning unchanged.

To avoid writing the name and script logic twice, I move the property dispatch into a small static helper, applyProperty. It sets the name for PROPERTY_NAME and the script text for PROPERTY_SCRIPT, and ignores anything else, just as the inline branches did. The direct path for an existing script and the pending path both go through it. A second helper, isScriptProperty, decides what is worth holding back. Only name and script values are stored, so an unknown property for an unknown id is still ignored, as it is today. The value type is taken to be whatever change.getValue() returns, which is probably String given that it also serves as the script id key.

The create branch calls applyPendingProperties with the new script right after putting it into the map. That method removes the pending entry for script.getId() and applies each stored property. The key matters here. Name and script changes are keyed by change.getId(), while the create takes its id from change.getValue() through setId. So the pending map is keyed by change.getId() on the way in and by the created script's id on the way out, which matches how the existing lookup already pairs the two. Order among the pending entries does not matter, because name and script are independent setters.

Take a name change with id S1 and value Greeting, then a create with value S1. Today the name change misses in mScriptMap and is dropped, and the create yields script S1 with no name. With the new code, the name change lands in mPendingProperties under S1. The create then builds S1, finds the pending entry, calls setName with Greeting and removes the entry. A second example is two script changes for S2, first with text a and then with text b, followed by the create. Only b survives in the inner map, so the created script carries b. That is the same result it would have had if the create had come first.

The edge cases are narrow. A second create for an id already in the map still replaces the script with an empty one, as the existing comment says. The earlier pending values were consumed by the first create, so nothing reappears. Changes for an id already in the map never touch the pending map. A null change id is accepted by HashMap as a key, the same as the current lookup accepts it. Pending entries for ids that never get a create stay for the lifetime of the manager. They are bounded by the changes actually received, which seems acceptable for a per-session object.

Nothing outside updateScript changes. runScriptEvent and findScriptById still read only mScriptMap, so GuiUtils sees exactly the scripts it sees today, and PersonasManager keeps calling updateScript with the same changes. The header comment has to lose the sentence claiming out-of-order changes are dropped, and state the new behaviour instead. The comment in the else branch also needs rewording, because unknown ids no longer mean that nothing happens.

A test should feed a name and a script change for an id and then the create, and assert that findScriptById returns a script with both values. It should repeat a property before the create and check that the last value wins. It should check that a create for a different id leaves the pending values untouched and unapplied. It should also pin down that an unrelated property for an unknown id, followed by the create, still produces a plain empty script, and that the usual create-then-update order behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the session's scripts in a map keyed by script id, filled from Personas changes through
- * updateScript and run through a JavaScript interpreter bound to the session. A create change must
- * arrive before the name and script changes for the same id, because those are dropped while no
- * script with that id is in the map. runScriptEvent runs either a script from this map or one
- * carried by the event itself.
+ * updateScript and run through a JavaScript interpreter bound to the session. Name and script
+ * changes that arrive before the create change for the same id are held back and applied once the
+ * script is created; the latest value per property wins. runScriptEvent runs either a script from
+ * this map or one carried by the event itself.
  */
 package com.sap.platin.r3.personas;
 
@@ -32,9 +32,15 @@
      * Maps script id to script; entries are only added by create changes in updateScript.
      */
     private Map<String, PersonasGuiScriptI> mScriptMap;
+    /**
+     * Name and script values for ids that have no script yet, keyed by script id and then by
+     * property; they are applied and dropped when the create change for that id arrives.
+     */
+    private Map<String, Map<String, String>> mPendingProperties;
 
     public PersonasScriptManager(GuiSession session) {
         mScriptMap = new HashMap<String, PersonasGuiScriptI>();
+        mPendingProperties = new HashMap<String, Map<String, String>>();
         mJSInterpreter = new PersonasJavaScriptInterpreter(session);
     }
 
@@ -49,21 +55,27 @@
         }
         String property = change.getProperty();
         // For a create, the change value becomes the new script's id, not the change id; a second
-        // create with the same id replaces the earlier script with an empty one.
+        // create with the same id replaces the earlier script with an empty one. Name and script
+        // values held back for that id are applied to the new script.
         if (PersonasManager.PROPERTY_CREATE.equals(property)) {
             PersonasGuiScript script = new PersonasGuiScript();
             script.setId(change.getValue());
             mScriptMap.put(script.getId(), script);
+            applyPendingProperties(script);
         } else {
-            // Name and script updates look up the change id; for an unknown id, or for a property
-            // other than name or script, nothing happens.
-            PersonasGuiScriptI script = mScriptMap.get(change.getId());
+            // Name and script updates look up the change id; for an unknown id they are kept until
+            // the script is created. A property other than name or script is ignored.
+            String id = change.getId();
+            PersonasGuiScriptI script = mScriptMap.get(id);
             if (script != null) {
-                if (PROPERTY_NAME.equals(property)) {
-                    script.setName(change.getValue());
-                } else if (PROPERTY_SCRIPT.equals(property)) {
-                    script.setScript(change.getValue());
+                applyProperty(script, property, change.getValue());
+            } else if (isScriptProperty(property)) {
+                Map<String, String> pending = mPendingProperties.get(id);
+                if (pending == null) {
+                    pending = new HashMap<String, String>();
+                    mPendingProperties.put(id, pending);
                 }
+                pending.put(property, change.getValue());
             }
         }
     }
@@ -95,4 +107,25 @@
     PersonasGuiScriptI findScriptById(String id) {
         return mScriptMap.get(id);
     }
+
+    private void applyPendingProperties(PersonasGuiScript script) {
+        Map<String, String> pending = mPendingProperties.remove(script.getId());
+        if (pending != null) {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                applyProperty(script, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isScriptProperty(String property) {
+        return PROPERTY_NAME.equals(property) || PROPERTY_SCRIPT.equals(property);
+    }
+
+    private static void applyProperty(PersonasGuiScriptI script, String property, String value) {
+        if (PROPERTY_NAME.equals(property)) {
+            script.setName(value);
+        } else if (PROPERTY_SCRIPT.equals(property)) {
+            script.setScript(value);
+        }
+    }
 }
